The map screen tests only cover the paths where everything goes right. Nothing checks that tapping a floor before the page has loaded leaves the map alone until the page reports it is ready. Nothing checks that a plain sign-in opens no other screen and shares no location. Nothing checks that Bluetooth turning on stays silent, or that each button and the share return start exactly one screen. Please widen the suite to cover these negative and repeat cases, so that a regression in any of them fails a test instead of passing unnoticed.

The suite drives the main map screen through four scenarios. The first walks the strip from buildings to Beta's floors, taps Beta Floor 2, answers the page's load probe with "true", checks that changeMap ran with beta_2.svg, then presses back. The second clicks each button and checks the started intent. The third starts the screen with a share request and checks both the forward to UserActivity and the sendLocation script. The fourth sends Bluetooth off broadcasts and checks for a single warning dialog.

Every one of these is a positive path. The comment in the first test makes a stronger claim than the test checks: "only after the answer 'true' does changeMap run." The test answers "true" straight away, so it never shows that a "false" answer holds changeMap back. Suppose the activity ignored the probe and called changeMap on every tap. The last script would still be the beta_2.svg changeMap, and the test would still pass. That is the biggest gap, and the main thing I want to pin down.

The new case is a separate test. It reaches Beta's floors the same way and taps child 0, which is Beta Floor 1. It answers the probe with "false" and asserts that no changeMap script exists yet. Then it answers "true" without tapping again and asserts that exactly one changeMap script exists: "javascript: changeMap(\"beta_1.svg\")".

I first considered tapping a second time before answering "true". I prefer answering the pending probe instead. The existing comment suggests the activity waits on the probe rather than dropping the tap. If it retries, a second tap could legitimately produce two changeMap calls, and the test would fail against a correct screen. Answering the same tap's probe matches the documented behaviour. The file name beta_1.svg follows the naming shown for Floor 2, beta_2.svg. That is probably how the floor files are named, but it still has to be checked against the fixture.

To count scripts, I want a small helper that collects every recorded script containing a given text. The existing check looks only at the last script, page.scripts.get(page.scripts.size() - 1), which says nothing about how many calls happened.

Take the first-test sequence of one "true" answer after the Floor 2 tap. Today the last script is the Floor 2 changeMap and that is all we learn. With the helper, the new test can say the list of changeMap scripts is empty after "false" and has exactly one entry after "true". An accidental duplicate call, or one made too early, then shows up.

The same helper sharpens the share test. Today it checks page.last("sendLocation") against the 500 ms setTimeout text, which would still hold if the activity sent the location twice. I add a check that exactly one script mentions sendLocation. I also check that the forward to UserActivity was the only activity started, with assertNull on the next started activity. For the started-with-share example, the old assertions see the UserActivity intent and the last sendLocation script. The new ones also require that no further activity follows and that the count of sendLocation scripts is 1.

The button test gets the same exactly-once sharpening. Each loop iteration takes one started activity per click. If a button started two screens, the extra one would sit in the queue, and the next button's assertion would compare the wrong intent. Worse, after the last button ("Me"), an extra intent would go unnoticed entirely. One assertNull after the loop closes that hole without touching the per-button checks.

The sharing path implies a counterpart that is never tested: a plain sign-in with no emailShare and no rqChat. The screen should start nothing else, and once the page has loaded it should send no sendLocation script. I add that as its own test, using pageLoaded as the share test does, and the same helper to assert an empty list of sendLocation scripts. This guards against the share branch firing on missing extras, for example if a null email were ever treated as a share target.

Bluetooth has the mirror-image gap. The test proves that turning off shows one warning, but nothing proves that turning on shows none. A receiver that treats any state-change broadcast as a warning would pass today.

The new Bluetooth test enables the adapter and sends STATE_TURNING_ON and STATE_ON, in the same loop shape as the off test. It then asserts that no dialog was ever shown. Screens.idleUntil only waits for a condition to become true, so it cannot prove that something never happens. I instead drain the main looper with ShadowLooper.idleMainLooper() before asserting that ShadowDialog.getLatestDialog() is null and the shown-dialog list is empty. That needs an import of ShadowLooper next to ShadowDialog, and assertNull joins the static asserts.

For the building strip, I also sharpen the first test so the round trip repeats. After back restores "Alpha", "Beta", tapping Beta again must bring back "Beta Floor 1", "Beta Floor 2", "Campus Overview" and make the back button visible again. A screen that only rebuilt the floor list once, or kept the back button hidden after the first return, would fail here. I deliberately do not test Alpha's floors or the Campus Overview entry, because nothing in this suite tells me what they should contain or do.

None of the existing assertions are loosened or removed. The last-script check in the first test, the exact sendLocation text, the extras of Search and Route, and the single-warning count all stay as they are. The new lines only add stricter checks or new tests beside them, in the file's style: four-space indentation, explanatory comments above each step, and Screens and page helpers used the same way they already are.

The helper iterates page.scripts as strings. That matches how the file already compares page.scripts.get(...) with a string, although the element type is probably String and should be confirmed when compiling. Each test signs in with AN and starts through start(...), as every existing test does, so the shared setup in AppTest is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class MainActivityTest extends AppTest {
 
@@ -48,6 +50,20 @@
                 () -> Screens.texts(strip).equals(Arrays.asList(titles)));
     }
 
+    /**
+     * Every script the page has received that contains the text, in the order sent, so a test can
+     * tell one call from several.
+     */
+    private static List<String> scriptsContaining(ShadowMapPage page, String text) {
+        List<String> found = new ArrayList<>();
+        for (String script : page.scripts) {
+            if (script.contains(text)) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void buildingsThenFloorsThenAFloorsMapAndBack() throws Exception {
         MainActivity main = start(MainActivity.class, signIn(AN));
@@ -77,6 +93,30 @@
         awaitStrip(strip, "Alpha", "Beta");
         assertEquals("Building List", title.getText().toString());
         assertEquals(View.INVISIBLE, back.getVisibility());
+
+        // The round trip repeats: tapping Beta again brings back the same floors and the button.
+        strip.getChildAt(1).findViewById(R.id.imageFloor).performClick();
+        awaitStrip(strip, "Beta Floor 1", "Beta Floor 2", "Campus Overview");
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void aFloorTapWaitsUntilThePageHasLoaded() throws Exception {
+        MainActivity main = start(MainActivity.class, signIn(AN));
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.list_floor);
+        awaitStrip(strip, "Alpha", "Beta");
+        strip.getChildAt(1).findViewById(R.id.imageFloor).performClick();
+        awaitStrip(strip, "Beta Floor 1", "Beta Floor 2", "Campus Overview");
+
+        ShadowMapPage page = page(main.findViewById(R.id.mapsvg));
+        // Child 0 is Beta Floor 1. While the page answers "false", changeMap must not run at all.
+        strip.getChildAt(0).findViewById(R.id.imageFloor).performClick();
+        page.answer("javascript: window.isLoadDone", "false");
+        assertEquals(new ArrayList<String>(), scriptsContaining(page, "changeMap("));
+
+        // Once the page answers "true", the same tap loads beta_1.svg, exactly once.
+        page.answer("javascript: window.isLoadDone", "true");
+        assertEquals(Arrays.asList("javascript: changeMap(\"beta_1.svg\")"), scriptsContaining(page, "changeMap("));
     }
 
     @Test
@@ -107,6 +147,8 @@
             Screens.click(main, button[0]);
             assertEquals(button[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left over after the last button.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +168,18 @@
         ShadowMapPage page = pageLoaded(main.findViewById(R.id.mapsvg));
         // Once loaded, the page gets sendLocation for the shared email inside a 500 ms timeout.
         assertEquals("setTimeout(function(){sendLocation(\"" + BINH + "\")}, 500);", page.last("sendLocation"));
+        // The location is sent once, and the forward to UserActivity is the only screen started.
+        assertEquals(1, scriptsContaining(page, "sendLocation").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainSignInOpensNoOtherScreenAndSharesNothing() throws Exception {
+        // Without emailShare or rqChat, the screen stays put and the page gets no sendLocation.
+        MainActivity main = start(MainActivity.class, signIn(AN));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowMapPage page = pageLoaded(main.findViewById(R.id.mapsvg));
+        assertEquals(new ArrayList<String>(), scriptsContaining(page, "sendLocation"));
     }
 
     @Test
@@ -146,4 +200,18 @@
         ((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleUntil("the warning closed", () -> !warning.isShowing());
     }
+
+    @Test
+    public void bluetoothTurningOnShowsNoWarning() throws Exception {
+        MainActivity main = start(MainActivity.class, signIn(AN));
+        BluetoothAdapter.getDefaultAdapter().enable();
+        // Neither the turning-on nor the on broadcast may raise the warning.
+        for (int state : new int[]{BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON}) {
+            main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        }
+        // Nothing to wait for here, so the main looper is drained before checking that no dialog came.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
